A partial batch of sync packets is only considered ready once it reaches the chunk size. On a quiet space, and especially with the mirror service, a few pending packets can sit unsent for a long time even though an interval setting is read. A non-empty partial batch should also count as ready once the replication interval has passed since the last confirmed batch.

Today `isEnough` returns true only when `syncEntriesbatch.size() >= _replicationChunkSize`. For the mirror connector, the constructor copies `bulkSize`, `intervalMillis` and `intervalOpers` from the mirror service config into `_replicationChunkSize`, `_replicationIntervalMillis` and `_replicationIntervalOperations`. Within this class, though, only the chunk size feeds the readiness check. The interval is probably consumed somewhere in the base class, but this class's own answer to "is this batch ready?" never considers time. So under low traffic, a caller that asks `isEnough` gets false for any batch below the chunk size, for as long as the traffic stays low.

I want the time criterion to live in this class, next to the size check, using the interval field the constructor already fills in. To measure elapsed time, I need to know when a batch was last confirmed. I'll keep a timestamp, `m_LastReplicationTime`. It starts at construction time and is refreshed in `replicate` after `handleConfirmedSyncPackets` and the sync-on-commit report, just before it returns true. I refresh only after confirmation, not before the send. A send that ends in a second `UnknownTypeException` leaves by exception, and it should not reset the clock. The field is volatile because `isEnough` and `replicate` are probably called from different threads. It is protected, like `m_LastSynced`, so a subclass or test can move it backwards.

Another option is to count operations against `_replicationIntervalOperations`. But the batch size already expresses a count, and the operation interval's exact meaning is set up elsewhere, so I leave it alone. I also keep the size check first and unchanged. Any batch that was enough before stays enough, including the degenerate case of a chunk size of 0 or less, where an empty batch already passes.

Edge cases come next. An empty batch must never become ready through time alone, or the replicator would send nothing at every interval. An interval of zero or less disables the time criterion, so a setting of 0 does not turn every single packet into a send. For non-mirror targets, `_replicationIntervalMillis` keeps whatever the base class gave it. This is probably the group's interval setting, and I still have to check that its default is sensible there. Since the clock starts at construction, the first partial batch waits one full interval after startup.

Some examples, with a chunk size of 500 and an interval of 1000. A batch of 40 packets whose last confirmed batch was 1500 ms ago gives false today, and true with the new lines. The same 40 packets only 300 ms after the last confirmation give false both now and after. A batch of 600 is true either way, and an empty batch stays false either way. A test should pin these four cases down by setting `m_LastReplicationTime` to now minus a known delay. It should also check that a successful `replicate` moves the timestamp forward, and that an interval of 0 keeps a small batch not ready.

@@ -27,6 +27,11 @@
      * previous value; -1 until the first report.
      */
     protected long m_LastSynced = -1;
+    /**
+     * Time in milliseconds of the last batch confirmed by replicate; a partial batch counts as
+     * enough once the replication interval has passed since then. Starts at construction time.
+     */
+    protected volatile long m_LastReplicationTime = System.currentTimeMillis();
     private static final Logger _logger = Logger.getLogger("com.mileren.core.cluster.replication");
 
     public BlockingASyncReplicator(Replicator replicator,
@@ -120,6 +125,9 @@
         if (_transmissionPolicy.m_SyncOnCommit)
             m_LastSynced = m_Replicator.syncPacketReplicatedSuccessfully(lastKeyToProcess, _spaceNumber, m_LastSynced);
 
+        // Start the interval over once the target has confirmed this batch.
+        m_LastReplicationTime = System.currentTimeMillis();
+
         // Always true; a failed send leaves by exception before the packets are confirmed.
         return true;
     }//replicate
@@ -134,9 +142,17 @@
     }
 
     /**
-     * Example: with a chunk size of 500, a batch of 500 or more is enough to send.
+     * Example: with a chunk size of 500, a batch of 500 or more is enough to send. A smaller,
+     * non-empty batch is also enough once the replication interval in milliseconds has passed
+     * since the last confirmed batch; an interval of zero or less disables this.
      */
     public boolean isEnough(List syncEntriesbatch) {
-        return (syncEntriesbatch.size() >= _replicationChunkSize);
+        if (syncEntriesbatch.size() >= _replicationChunkSize)
+            return true;
+
+        if (_replicationIntervalMillis <= 0 || syncEntriesbatch.isEmpty())
+            return false;
+
+        return (System.currentTimeMillis() - m_LastReplicationTime >= _replicationIntervalMillis);
     }
 }//class
